A group status message keeps using the caller's own permissions map after it has been created. If the caller changes or clears that map before the upload details are built, the message sends permissions that differ from those it was created with, or fails while reading them. The message should always send the permissions as they stood at creation, with the format and entry order unchanged.

The constructor assigns the userPermissions argument straight to the field, so the task and its caller share one Map. The map is not read there. It is read in groupDetailsBytes, which hands it to GroupRequestType.toPermissionString when the base task asks for the details. That call probably comes later and on a background thread, since this is an upload task, though the scheduling lives in the base class and I infer it. Between construction and that call, anything the caller does to the map leaks into the message. CreateGroupActivity passes a variable called memberMap along with GroupRequestType.CreateGroup, which looks like working state of a screen and so is the sort of map that may well be edited again.

Take a map {7=1} at construction, to which the caller then adds 9=2 before the details are built. Under the present lines toPermissionString receives {7=1, 9=2}, so the message announces a member it was not created for. If the caller clears the map instead, it receives an empty one. If the change lands while the map is being iterated on another thread, a plain HashMap may throw ConcurrentModificationException. With a copy taken in the constructor, toPermissionString receives {7=1} in all three cases.

I considered formatting the permission string in the constructor and storing that. It would also freeze the value, but it would move the toPermissionString call, and any exception from it, to the creating thread, and the map would still be needed as a field. Copying the map is smaller and leaves the formatting where it is. Asking each caller to pass a copy would spread the rule over several places and be easy to forget; the class that defers the read should own it.

The copy must not disturb what is sent. The suffix is built from the map, so iteration order can matter to the bytes. A LinkedHashMap filled from the source keeps the order in which the source iterates, whatever kind of map it is, whereas a plain HashMap could reorder a sorted or insertion-ordered one. Today a null map passes through the constructor without complaint, and whatever toPermissionString does with null happens later. The copy constructor would throw on null, so the helper returns null for null and that behaviour stays put. Keys and values are Long and Integer, which are immutable, so a shallow copy is enough. One limit remains: a map being modified by another thread during construction itself is still the caller's problem.

A test should build the message from an insertion-ordered map, change and then clear that map, and check that the details bytes equal those of a message whose map was left alone. A second case should pin the entry order, with keys inserted in descending order. A third should confirm that constructing with null still does not throw. It is also worth checking that no caller fills its map only after constructing the message, because such entries would no longer be picked up.

@@ -11,10 +11,13 @@
 import com.peltadex.android.horizoncalllibrary.message2.GroupRequestType;
 import com.peltadex.android.horizoncalllibrary.listtask.MessageListTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Uploads a group status message together with the group instruction and user permissions
+ * Uploads a group status message together with the group instruction and user permissions.
+ * The permissions are those that the given map holds when the message is created; later changes
+ * to that map do not affect the message.
  */
 public class GroupStatusMessage extends MessageListTask {
 
@@ -28,7 +31,22 @@
         super(ownerActivity, tempId, message2, group, isOnline, 0);
         this.affectedUserExtInGroup = affectedUserExtInGroup;
         this.groupInstruction = groupInstruction;
-        this.userPermissions = userPermissions;
+        // The details are built after construction, so the caller's map must not be shared.
+        this.userPermissions = snapshotOf(userPermissions);
+    }
+
+    /**
+     * Copies the permissions so that the caller can go on using its own map.
+     *
+     * @param permissions the caller's map, may be null
+     * @return a separate map with the same entries in the same iteration order, or null for null
+     */
+    private static Map<Long, Integer> snapshotOf(Map<Long, Integer> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the order of the source, which the permission string may follow.
+        return new LinkedHashMap<Long, Integer>(permissions);
     }
 
     @Override
@@ -36,6 +54,7 @@
         // Keeps the base details first and adds the suffix ";<instruction value>;<permissions>",
         // so base details "G", instruction value 2 and permissions "P" give the bytes of "G;2;P".
         byte[] groupDetails = super.groupDetailsBytes();
+        // Reads the copy taken at construction, not the map that the caller still holds.
         String formattedPermissions = GroupRequestType.toPermissionString(userPermissions);
         // getBytes() with no argument encodes with the platform default charset.
         byte[] instructions = (";" + groupInstruction.getValue() + ";" + formattedPermissions).getBytes();
